The data layer tests leave gaps that could hide a real regression. One test chains wrong credentials, a missing session, maintenance and a refused connection, so the first failure masks the rest. The refused PIN change checks only the message, not that the session survives. The refresh test cannot tell one token request per expiry from one per call. The offline test accepts any successful answer, even an empty one. Each error case should fail on its own, maintenance should be shown to keep the stored session, and these gaps should be closed without losing any present check.

The tests here cover the right areas, but several of them assert less than their names promise. The error test runs five expectations in a row: a 401 for a wrong PIN, a 404 for unknown account digits, ApiError.InvalidToken without a session, ApiError.ServerMaintenance once the maintenance setting is on, and code -8080 for a refused connection. JUnit stops a method at its first failed assertion, so a broken 401 message says nothing about whether maintenance or the refused connection still map properly. The first two belong together, as both compare server messages; the other three are separate situations.

I therefore split that method along those lines. The message checks stay in one test, and the missing session, the maintenance answer and the refused connection get one each. I could wrap the assertions in some collector that reports all failures, but separate methods need no new machinery and give each situation a name. The two comments about the 401 and the 503 with code 007 become the descriptions of the tests they explain, so that knowledge stays next to the assertion.

Splitting also exposes a missing case. Maintenance is only exercised without a session, whereas a real user usually meets it while logged in. What matters then is that maintenance is not mistaken for a logout: the mapped error is still ServerMaintenance and the stored PIN is still there. The order counts in that test. The login has to happen before maintenance is switched on, because otherwise the token request would probably be refused as well and the cast to Response.Success would throw. The sessionless maintenance case remains as its own test, so the present check is kept.

The wrong old PIN test compares the failure with code 400 and the server's text, then ends. If the repository saved the new PIN before looking at the answer, the returned failure would be identical and the test would pass, while the stored session would hold 5678 against a server that still expects 1234. With the stronger checks the stored PIN must read 1234 right after the failure. I then expire the tokens and ask for diagnostics, expecting the normal result and exactly one token request carrying 1234. That covers the damage a user would actually feel, which is a session that dies at the next refresh. The recorded requests have to be cleared first, since the login in storeSession uses the same PIN and would be counted too.

The refresh test has a subtler hole. In each of its two rounds it expires the tokens, makes one diagnostics call, and at the end expects two token requests with 5678. Suppose the app lost the fresh token and asked for a new one on every secure call. One call per round still gives two token requests, so the present assertion is satisfied. With two calls per round the same fault gives four requests, and the expected value of two fails. A healthy data layer refreshes on the first call of a round and reuses the token on the second, so the total stays at two. I keep the count at the end of the loop, where it already is.

Next to that count I want zero token requests with 1234 after the PIN change. The existing count only looks for 5678, so a stray attempt with the old PIN followed by a correct one would go unnoticed. The requests are already cleared after the change, so the initial login does not disturb this.

Of each answer, the offline test checks only isSuccess, both online and after the server stops. Take a cached answer that parses into an empty list: isSuccess is true and the test passes, although the screen would show nothing. Comparing the diagnostic values instead, an empty list is not equal to V, A, EE, R, so the test fails as it should. The same expected list applies online, since the refresh test already asserts it for the current year.

I also want the opposite side of the cache covered. Once the server has stopped, a year that was never requested must not come back as a success. The previous year, derived from the current one, serves for that. I assert only that the call is not successful and leave the exact error code out, because a cache miss may well surface differently from a refused socket and these lines do not settle that. The year is probably part of the request address, which is what keeps the two answers apart in the cache.

Three tests now need the same diagnostics expectation or the same token count, and two need the same failing secure call in addition to the moved one. Small private helpers beside storedPin and one shared expected list keep the assertions on single lines. The helper for the colours keeps the cast to Response.Success, so a failure still breaks the test at that point instead of turning into an empty comparison.

The only import needed is assertFalse. Everything else relies on calls these tests already make to the stub server, the repositories and the data source, so no production code or stub behaviour has to change. What remains to be checked is that the stub server and stored session are reset between test methods. The present tests probably depend on that already, since one switches maintenance on while the others expect normal answers.

@@ -16,6 +16,7 @@
 import es.braratra.sdosproject.domainlayer.repository.MonitoringRepository
 import es.braratra.sdosproject.domainlayer.repository.SessionRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,18 +40,47 @@
 
     private fun storedPin() = get<SessionData>().getData("token_key", UserBo::class.java)!!.pin
 
+    /** What the stub server answers for the current year. */
+    private val colors = listOf(DiagnosticColor.V, DiagnosticColor.A, DiagnosticColor.EE, DiagnosticColor.R)
+
+    private fun diagnosticColors() = (get<MonitoringRepository>().getDiagnostics(year) as Response.Success).value.map { it.diagnostic }
+
+    private fun diagnosticsError() = (MonitoringDataSource().getDiagnostics(mapOf("cif" to cif, "campanya" to year)) as Response.Failure).error
+
+    private fun tokenRequests(pin: String) = server.requests().count { it.startsWith("GET /oauth/token") && it.contains("client_secret=$pin") }
+
     @Test
-    fun apiErrorsMapToServerMessagesAndNoConnection() {
+    fun apiErrorsMapToServerMessages() {
         val user = (SessionDataSource().getToken(mapOf("client_id" to cif, "client_secret" to "0000", "grant_type" to "implicit")) as Response.Failure).error
         assertEquals("401" to "El NIF/CIF o el PIN no son correctos", user.code to user.message)
         val notFound = (SessionDataSource().getPinByAccount(mapOf("cif" to cif, "digitos" to "0000")) as Response.Failure).error
         assertEquals("404" to "No existe ningún titular con ese NIF/CIF y esos dígitos de cuenta", notFound.code to notFound.message)
-        // a secure call without a session gets the server's 401, which the app turns into a logout
-        assertSame(ApiError.InvalidToken, (MonitoringDataSource().getDiagnostics(mapOf("cif" to cif, "campanya" to year)) as Response.Failure).error)
-        // the body's own code counts: a server in maintenance answers 503 with code 007
+    }
+
+    /** A secure call without a session gets the server's 401, which the app turns into a logout. */
+    @Test
+    fun secureCallWithoutSessionGivesInvalidToken() {
+        assertSame(ApiError.InvalidToken, diagnosticsError())
+    }
+
+    /** The body's own code counts: a server in maintenance answers 503 with code 007. */
+    @Test
+    fun maintenanceIsReportedWithoutSession() {
         server.set("maintenance", "true")
-        assertSame(ApiError.ServerMaintenance, (MonitoringDataSource().getDiagnostics(mapOf("cif" to cif, "campanya" to year)) as Response.Failure).error)
+        assertSame(ApiError.ServerMaintenance, diagnosticsError())
+    }
 
+    /** Maintenance is no logout: the stored session outlives it. */
+    @Test
+    fun maintenanceKeepsTheStoredSession() {
+        storeSession("1234")
+        server.set("maintenance", "true")
+        assertSame(ApiError.ServerMaintenance, diagnosticsError())
+        assertEquals("1234", storedPin())
+    }
+
+    @Test
+    fun refusedConnectionGivesNoConnection() {
         val refused = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create()).build()
         assertEquals("-8080", (ApiHandler.executeCall(refused.create(UsageApi::class.java).getMaintenanceStatus()) as Response.Failure).error.code)
     }
@@ -59,6 +89,12 @@
     fun modifyPinWithWrongOldPinGivesServerMessage() {
         storeSession("1234")
         assertEquals(Response.Failure(Error.Api("400", "El PIN actual no es correcto")), get<SessionRepository>().modifyPin("9999", "5678"))
+        // the refused change leaves the stored PIN alone, so the next token refresh still works
+        assertEquals("1234", storedPin())
+        server.clearRequests()
+        server.expireTokens()
+        assertEquals(colors, diagnosticColors())
+        assertEquals(1, tokenRequests("1234"))
     }
 
     /** After a PIN change and after each token refresh the stored session keeps the PIN, so the next refresh works. */
@@ -71,11 +107,12 @@
 
         repeat(2) {
             server.expireTokens()
-            val diagnostics = get<MonitoringRepository>().getDiagnostics(year) as Response.Success
-            assertEquals(listOf(DiagnosticColor.V, DiagnosticColor.A, DiagnosticColor.EE, DiagnosticColor.R), diagnostics.value.map { it.diagnostic })
+            // the first call refreshes the token, the second one finds it still valid
+            repeat(2) { assertEquals(colors, diagnosticColors()) }
             assertEquals("5678", storedPin())
         }
-        assertEquals(2, server.requests().count { it.startsWith("GET /oauth/token") && it.contains("client_secret=5678") })
+        assertEquals(2, tokenRequests("5678"))
+        assertEquals(0, tokenRequests("1234"))
     }
 
     /** Secure GETs reach the server every time; the cached answer (one cache for both clients) is used only offline. */
@@ -83,10 +120,13 @@
     fun secureCallsAskTheServerAndUseTheCacheOnlyOffline() {
         assertSame(get<OkHttpClient>(PUBLIC_CLIENT).cache(), get<OkHttpClient>(SECURE_CLIENT).cache())
         storeSession("1234")
-        repeat(2) { assertTrue(get<MonitoringRepository>().getDiagnostics(year).isSuccess) }
+        repeat(2) { assertEquals(colors, diagnosticColors()) }
         assertEquals(2, server.requests().count { it.startsWith("GET /rest/1/regimenesDiagnostico") })
 
         server.stop()
-        assertTrue(get<MonitoringRepository>().getDiagnostics(year).isSuccess)
+        assertEquals(colors, diagnosticColors())
+        // a year that was never fetched has no cached answer to fall back on
+        val previousYear = (year.toInt() - 1).toString()
+        assertFalse(get<MonitoringRepository>().getDiagnostics(previousYear).isSuccess)
     }
 }
